Decoding a very thin or very flat image to a small requested size can fail outright. The scaled short side can come out below one pixel, becomes 0, and is handed to `ImageDecoder.setTargetSize`. That method rejects non-positive dimensions, so the whole decode throws. Scaled images should always get a target of at least one pixel per side. Ordinary images should keep exactly the target sizes they get today.

Once the header is known, `onHeaderDecoded` computes a single `multiplier` from the source size and the requested size via `xa.d_2.k`. It then multiplies both source sides by it. Each product goes through `j9.a_2.F` to get an int, and both ints are passed straight to `decoder.setTargetSize`. Nothing checks that the results are positive. The guard around the block only ensures the source sides are positive and differ from the target. It says nothing about the scaled sides. `ImageDecoder.setTargetSize` throws `IllegalArgumentException` for a width or height of 0 or less. So a source with an extreme aspect ratio can produce a target the platform refuses, and the decode fails instead of yielding a tiny bitmap.

Take a 4000×10 source with a requested size of 100×100. The multiplier is probably the smaller of the two side ratios, which here is 0.025. The width becomes 4000 × 0.025 = 100. The height becomes 10 × 0.025 = 0.25. Whether `F` rounds or truncates, 0.25 turns into 0, so today the call is `setTargetSize(100, 0)` and it throws. With the fix the call becomes `setTargetSize(100, 1)`. A normal 2000×1000 source scaled by 0.25 still gets 500×250, because both products are already well above one.

I want the clamp to apply to each side after the multiplication and conversion, not to the multiplier. Raising the multiplier so the short side reaches one pixel would also enlarge the long side. For the example above that means a 4× blow-up of the width, which defeats the downscale the caller asked for. Clamping the already converted side to a floor of 1 changes nothing except the degenerate case. I put the scaling of one side into a small private static helper. Both sides then go through identical code, and the platform restriction is documented once instead of being repeated inline in the call.

`sizeState.j` is still set from `multiplier < 1.0` exactly as before, so callers see the same downscale flag. In the clamped case the image really is reduced on its long side, so reporting it as sampled remains correct. The condition that decides whether `setTargetSize` is called at all (`sizeState.j || !decodeRequest.options.f`) is left alone. The clamp only affects the values passed in, never whether they are passed. There is one odd case: a side that is already 1 and is scaled below one stays at 1, which is the best the decoder can do. A multiplier that is NaN or infinite would come from a zero target size in `e2.c_2.S`. That is a separate question and probably cannot happen for valid options, so I leave it.

A test should decode, or simulate the header callback for, a 4000×10 image at 100×100 and assert that the target size is 100×1 and that no exception is thrown. A second case should pin down that a 2000×1000 image at 500×500 still gets 500×250. That shows the floor does not disturb regular scaling.

@@ -56,7 +56,9 @@
       double multiplier = xa.d_2.k(width, height, sizeH3, sizeW, decodeRequest.options.e);
       sizeState.j = multiplier < 1.0;
       if (sizeState.j || !decodeRequest.options.f) {
-        decoder.setTargetSize(j9.a_2.F(width * multiplier), j9.a_2.F(height * multiplier));
+        // Each side is scaled on its own and kept at one pixel or more, because a very thin image
+        // scaled hard would otherwise ask for a zero-sized target.
+        decoder.setTargetSize(scaledSide(width, multiplier), scaledSide(height, multiplier));
       }
     }
 
@@ -98,4 +100,14 @@
 
     DecoderApi.configure(decoder);
   }
+
+  /*
+   * Scales one source side by the multiplier. ImageDecoder.setTargetSize rejects a side below 1,
+   * so a side that scales to less than one pixel is kept at one pixel. The multiplier itself is
+   * not raised, so the other side keeps the size the scale mode asked for.
+   */
+  private static int scaledSide(int sourceSide, double multiplier) {
+    int scaled = j9.a_2.F(sourceSide * multiplier);
+    return Math.max(scaled, 1);
+  }
 }
